Reading further pages of a stamp profile means filling in a whole new StampParams just to move top and skip. Let callers ask for another page of the stamp they already set up, optionally with a different page size. Existing calls must send the same URLs as today.

The profile URL takes `top` and `skip` straight from `params`, so the paging position is tied to the object that also carries the card id, the stamp id and everything else. A caller who scrolls through a long profile has to supply a full set of params again for each page, although only one number changes. Paging is a property of the single request, so it deserves its own small setter on `Stamp`.

I add `page(skip, top)`, which returns a `Stamp` so that it chains before `callback`. Writing the values into the `StampParams` object would be shorter, but that object belongs to the caller, and changing it would alter what they later read from it. I keep the values in two nullable fields instead, and the profile URL prefers them over `params`. They have to live on the shared companion instance, because the request is built from there and `stamp()` in the SDK entry point returns a new `Stamp()` each time. Values stored on that new object would never reach the URL.

With card id 3, stamp id 7, top 10 and skip 0, the path is `stamp/7/profile?cardId=3&top=10&skip=0`, and it stays that way when `page` is not called. After `page(10)` it becomes `stamp/7/profile?cardId=3&top=10&skip=10`, and after `page(10, 25)` it becomes `stamp/7/profile?cardId=3&top=25&skip=10`. Leaving `top` out falls back to the value in `params`, even if an earlier `page` call had set a size.

Order matters: `params()` starts from a fresh instance, so a page chosen earlier is dropped and cannot carry over to another stamp. The plain `stamp` path has no paging query, and I leave it alone, so `page` has no effect there. The class comment says that only `params()` decides the URL, so it has to mention `page()` too. Tests should pin the three URLs above, plus the reset after a new `params()` call.

@@ -9,12 +9,16 @@
 import com.pelleren.sdk.service.service.BaseService
 
 /**
- * The request is built from params on the shared companion instance, so the last params() call
- * decides the URL for every caller.
+ * The request is built from params on the shared companion instance, so the last params() call,
+ * and any page() call after it, decides the URL for every caller.
  */
 class Stamp: BaseService() {
     //Create Params Object
     private var params: StampParams?= null
+
+    //Paging set by page(), null means use the value from params
+    private var pageSkip: Int?= null
+    private var pageTop: Int?= null
 
     companion object {
         /**
@@ -49,6 +53,19 @@
         return instance()
     }
 
+    /**
+     * Request another page of the stamp profile with the current params. Without [top] the page
+     * size from params is used. Call it after params(), which starts over with a fresh instance.
+     * It has no effect on the plain stamp path.
+     * */
+    fun page(skip: Int, top: Int?= null): Stamp {
+        //For set paging into the shared instance, which callback reads
+        val instance = instance()
+        instance.pageSkip = skip
+        instance.pageTop = top
+        return instance
+    }
+
     //Send Params to api Service and parse the response into [service]
     fun <T> callback(context: Context?= null, listenerParse: Response<T>, service: Class<*>) {
         //For post data into callbackService function
@@ -74,7 +91,10 @@
                 method = HttpRequest.HttpMethod.GET
                 // Example: stampId 7, cardId 3, top 10, skip 0 gives
                 // stamp/7/profile?cardId=3&top=10&skip=0, then &locale is added.
-                url = params.rootUrl + "stamp/${stampId}/profile?cardId=${cardId}&top=${params.top}&skip=${params.skip}"
+                // Values from page() win over the ones in params.
+                val top = instance().pageTop ?: params.top
+                val skip = instance().pageSkip ?: params.skip
+                url = params.rootUrl + "stamp/${stampId}/profile?cardId=${cardId}&top=${top}&skip=${skip}"
             }
 
             //Define Locale for Localize
